The debugging helper that prints the top of the operand stack to System.err only works when that value is an object reference. For an int, boolean, long or double it generates bytecode the verifier rejects, so primitive intermediate results cannot be traced. The helper should print a value of any type, boxing primitives and handling two-slot values, and leave the stack unchanged.

Today `showObject` always emits `dup()`, then loads `System.err`, prints the message, swaps the copy next to the stream and calls `println(Object)`. That is right for a reference. It breaks for anything else. With an `int` on top, the copy reaches `println(Object)` as an int, and the class fails verification. With a `long` or `double` on top, the single-word `dup()` splits a two-slot value, which is illegal before printing even starts. Much of the compiled code works with primitives, such as the boolean results passed to `BooleanValue.get`, so tracing them is a real gap.

My fix is an overload that takes the static type of the value on top. It copies the value with `dup2()` when the type occupies two slots and with `dup()` when it occupies one. It then calls `GeneratorAdapter.valueOf(type)` on the copy. That call boxes primitives through the wrapper `valueOf` methods and does nothing for object and array types, so the boxed copy can go to `println(Object)`. The message and print sequence after that stays exactly as it is now. Because the original value sits below the copy, the stack after the call is what it was before. I prefer `valueOf` to `box`, which would emit a `new`, dup and constructor for each wrapper. `valueOf` is shorter and already knows every sort. Following the file's habit, I also add a form that takes a Java `Class` and converts it with `Type.getType`, as `checkClass` and `newLocal` do.

`showObject` keeps its signature and now delegates with `Type.getType(Object.class)`. For that type the size is 1 and `valueOf` emits nothing, so the generated instructions are identical to today's. The existing call that prints the pushed receiver is therefore unaffected.

Void is an edge case. `getSize()` is 0 for `VOID_TYPE`, so nothing is duplicated, and `valueOf` pushes null in that case. The result prints the message followed by "null" and leaves the stack untouched, which is harmless rather than a crash. The `compiler` parameter stays unused, as it is today. I keep it for symmetry with the existing signature.

Take a `long` on top and the message "n: ". Today the generated method fails verification at the `dup()`. With the new overload and `Type.LONG_TYPE`, it emits `dup2`, `Long.valueOf(J)`, the stream load, the message print, `swap` and `println(Object)`, so "n: 42" is printed and the long remains. For a `boolean` it emits `dup` and `Boolean.valueOf(Z)`, which prints "true" or "false". A test should generate small methods that show an int, a long, a double and a String, load them, and check that they verify, that stderr holds the expected text, and that each method still returns its original value.

@@ -97,8 +97,31 @@
      * leaving the stack as it was.
      */
     public void showObject(CompilerService compiler, String message) {
+        showValue(compiler, message, Type.getType(Object.class));
+    }
+
+    /**
+     * Generate code that prints the message and the value of the class on top of the stack to
+     * System.err, leaving the stack as it was. Primitive values are boxed for printing.
+     */
+    public void showValue(CompilerService compiler, String message, Class type) {
+        showValue(compiler, message, Type.getType(type));
+    }
+
+    /**
+     * Generate code that prints the message and the value of the type on top of the stack to
+     * System.err, leaving the stack as it was. Primitive values, including longs and doubles,
+     * are boxed for printing; for the void type nothing is taken from the stack and null is
+     * printed.
+     */
+    public void showValue(CompilerService compiler, String message, Type type) {
         Type printStream = Type.getType(PrintStream.class);
-        dup();
+        if (type.getSize() == 2) {
+            dup2();
+        } else if (type.getSize() == 1) {
+            dup();
+        }
+        valueOf(type);
         getStatic(Type.getType(System.class), "err", printStream);
         dup();
         push(message);
